The attendance details screen always opens on its first tab. Which page comes first depends on the app variant, so a caller that wants to take the user straight to the sign details, or straight to the attendance details, cannot do so and the user has to switch tabs by hand.

Let whoever starts the screen say which of the two pages should be showing, in a way that works in both variants. The highlighted tab must match the page that opens. Starting the screen without naming a page, or with an unknown page, must open the first tab as it does today.

At the end of its pager setup, initViews assigns 0 to mViewPager's currentItem. The screen therefore always starts on whichever fragment the branch above placed first, and nothing in the starting intent can influence that. A caller that has just handled a sign record and wants to show the sign details has to accept whatever page index 0 happens to be.

The page order makes this more awkward than a fixed default would be. The comment above the branch says that the sign detail page is index 0 when the VersionUtil flag is true, and that the order is reversed otherwise. The same launch therefore lands on sign details in one variant and on attendance details in the other. The caller can neither choose the page nor rely on one.

The obvious small solution is an integer extra that is handed straight to currentItem. I reject it because an index has no stable meaning here: 1 is attendance details in one variant and sign details in the other. Every caller would have to repeat the flag check and stay in step with the branch in initViews. The screen already knows the order, so the caller should name the page and leave the index to the activity.

I therefore give the activity a newIntent function in its companion object, which takes a context and a start page. The page is one of two public string constants, PAGE_ATTENDANCE_DETAILS and PAGE_SIGN_DETAIL. The key of the extra stays private, so newIntent is the only place that writes it. An enum would check the argument more strictly, but it would have to travel as a Serializable and be cast back when it is read, and an unknown value would need a fallback anyway. For two pages, plain strings are enough.

The translation from name to index goes into a private startPageIndex function. It maps the extra to attendanceFragment or signDetailFragment and then looks up that fragment's position in fragmentList. I prefer the lookup to a second check of the flag, because the list is what the adapter receives and so it is the actual page order. If someone later swaps the two add calls in a branch, the start page follows without any further work.

Take an intent that asks for PAGE_SIGN_DETAIL. Under the present lines the extra is ignored and currentItem is 0, so the user sees sign details when the flag is true and attendance details when it is false. Under the new lines startPageIndex returns 0 in the first case and 1 in the second, so sign details opens in both. For PAGE_ATTENDANCE_DETAILS the results are 1 and 0, and attendance details opens in both.

Existing launches must not change. The map fragment starts this activity with a plain Intent that carries no extra. In that case getStringExtra returns null, the when expression falls through to its else branch, and startPageIndex returns 0, which is exactly the value assigned now. A string that matches neither constant takes the same path, so a misspelled page opens the first tab and does not fail. The activity's name and supertypes also stay as they are, which matters because AttendanceDetailsFragment casts its activity to this class.

The header has to agree with the pager when the start index is 1. The call to addOnPageChangeListener comes just before the currentItem assignment, and ViewPager reports a selection whenever the current item really changes, even before the first layout. onPageSelected then sets currentTab on the segment header, so the highlighted tab moves to 1 together with the page. Setting the header separately would only duplicate that route. For index 0 the pager is already there, and the header is in the same state as today. The assignment also has to stay after the adapter is set, because a ViewPager without an adapter ignores a requested item.

Recreation after a rotation deserves a thought, because the original intent is delivered again and startPageIndex gives the same answer a second time. ViewPager saves its own position and restores it after onCreate. initViews probably runs as part of onCreate in the base class, so the restored position should win, and a user who has moved to the other tab should stay there. I want to confirm that ordering on a device. An already running instance that receives a new intent is a separate case. Handling it depends on the launch mode, which has to be checked in the manifest, and I leave it out.

Some comments have to move with the behaviour. The note about starting on index 0 is no longer true in general, and the KDoc on onPageSelected speaks only of swipes, although the callback now also serves the start page. The comment on the branch gains a sentence saying that startPageIndex follows the finished list, so a reader who changes the order knows that the start page lookup needs no adjusting. The header comment mentions the new entry point.

A test should launch the activity for both values of the flag with each of the two constants, and check both the fragment at the pager's current item and the header's currentTab. Checking only the index would miss the point, since the correct index differs between the variants. Two further cases should pin down the fallback: a plain intent and an intent with an unknown page string must both give index 0. The most valuable single case is the one whose page sits at index 1, because it exercises the lookup and the header together.

@@ -2,10 +2,13 @@
  * Shows two attendance fragments in a ViewPager under a segmented tab header. VersionUtil's
  * isMiniSo flag chooses the tab titles and the page order. initViews finds the views, builds the
  * fragment list and keeps header and pager in step both ways: a tab tap moves the pager, and a
- * page swipe moves the highlighted tab through onPageSelected.
+ * page swipe moves the highlighted tab through onPageSelected. The starting intent may name the
+ * page to open first: newIntent writes that choice and startPageIndex turns it into an index.
  */
 package com.teldatro.lib_sign.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -20,6 +23,28 @@
 import com.teldatro.utils.VersionUtil
 
 class AttendanceNewDetailsActivity : ToolbarActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** Start page value for the attendance details page. */
+        const val PAGE_ATTENDANCE_DETAILS = "attendance_details"
+
+        /** Start page value for the sign detail page. */
+        const val PAGE_SIGN_DETAIL = "sign_detail"
+
+        /**
+         * Builds an intent that opens this screen on [startPage], which is either
+         * [PAGE_ATTENDANCE_DETAILS] or [PAGE_SIGN_DETAIL]. Callers name the page and not its index,
+         * because the index depends on the page order chosen in initViews. A plain intent without a
+         * start page opens the first page.
+         */
+        fun newIntent(context: Context, startPage: String): Intent {
+            val intent = Intent(context, AttendanceNewDetailsActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     private lateinit var stupidHeaderLayoutSegment: SegmentTabLayout
     private var ivBack: ImageView? = null
     private var mViewPager: ViewPager? = null
@@ -44,7 +69,7 @@
         signDetailFragment = SignDetailFragment.getInstance()
         // When isMiniSo is true the sign detail page is index 0 and attendance details index 1;
         // otherwise the order is reversed, and each branch picks the title array that matches its
-        // order.
+        // order. startPageIndex searches the finished list, so it follows whichever branch ran.
         if (VersionUtil.getInstance(mContext)?.isMiniSo == true) {
             val data = resources.getStringArray(R.array.attendance_detail_title_minso)
             stupidHeaderLayoutSegment.setTabData(data)
@@ -59,8 +84,10 @@
         val adapter = SignModulePageAdapter(supportFragmentManager, fragmentList)
         mViewPager!!.adapter = adapter
         mViewPager!!.addOnPageChangeListener(this)
-        // Starts on index 0, which is whichever fragment the branch above placed first.
-        mViewPager!!.currentItem = 0
+        // Opens the page named by the starting intent, or index 0 when it names none. The page
+        // change listener is already registered here, so the header follows a start page other than
+        // the first.
+        mViewPager!!.currentItem = startPageIndex()
         ivBack!!.setOnClickListener {
             finish()
         }
@@ -80,6 +107,22 @@
         mViewPager = findViewById(R.id.viewpager)
     }
 
+    /**
+     * Index in fragmentList of the page that the starting intent asks for. Returns 0, the first
+     * page, when the intent names no page or one that this screen does not know.
+     */
+    private fun startPageIndex(): Int {
+        val startFragment: Fragment? = when (intent.getStringExtra(EXTRA_START_PAGE)) {
+            PAGE_ATTENDANCE_DETAILS -> attendanceFragment
+            PAGE_SIGN_DETAIL -> signDetailFragment
+            else -> null
+        }
+        if (startFragment == null) {
+            return 0
+        }
+        return fragmentList.indexOf(startFragment)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Mirrors swipes back to the header so the highlighted tab follows the visible page.
+     * Mirrors page changes back to the header so the highlighted tab follows the visible page, both
+     * after a swipe and when the screen starts on a page other than the first.
      */
     override fun onPageSelected(position: Int) {
         stupidHeaderLayoutSegment.currentTab = position
